The signed-in account card and the login form hold their screen state in variables that look like plain values but are state holders. Every read and write therefore has to go through `.value`, down to chains such as `nickname.value.a.a`. The same bare names are also passed to handlers as holders, so it is hard to tell whether a line uses the current value or shares the state. In both composables, ordinary reads and writes should look like plain variables, and places that share a holder should say so. Behaviour, texts and public signatures must stay the same.

The card and the login form both declare their local state as `val name = remember { mutableStateOf(...) }`. That makes `editingNickname`, `nickname`, `cropping`, `account`, `password`, `code`, `agreed`, `mode` and `agreementViewer` names of `MutableState` holders, although each one reads like the name of a value. The type only shows at the point of use, where `.value` has to follow.

Most uses only want the value. The crop overlay opens on `cropping.value?.let`, the login button prints `mode.value.name`, and the nickname dialog passes `nickname.value.a.a` to `AccountScreenContent`. In that last chain, `.value` sits in front of two one-letter members, so a reader has to work out which step is the Compose state and which steps belong to the stored object.

The other uses want the holder itself. `DispatchCallback` receives `cropping`, `AgreementLinkHandler` receives `agreementViewer`, and `MultiActionLambda` receives `account`, `password`, `code`, `agreed` and `mode`. There the bare name is correct, because those classes presumably read or write the state later. The real weakness is that one name serves both purposes, and only a missing `.value` tells them apart.

Kotlin property delegation is the usual Compose answer, but plain `var account by remember { mutableStateOf("") }` does not fit here. It hides the holder completely, and every one of these states has at least one consumer that needs the holder. I would then have to rewrite the handlers to take getters and setters, and their constructors are used from here but defined elsewhere.

So I give each state two names. The holder gets a `State` suffix, as in `accountState`, and `var account by accountState` follows directly below it. The short name now means the value, and the suffixed name means the shared object. At a call such as `MultiActionLambda`, the arguments then state plainly that live state is being passed, not a snapshot taken when the action is built.

That distinction matters for `submit`, which is remembered with only `viewModel` and `onMessage` as keys. The action object survives recompositions while the user types, so it has to receive the holders. Suppose the account field starts empty and the user types "ann". Today the callback runs `account.value = it`, and the action still points at the holder that now contains "ann". With the delegate, `account = it` writes to the same holder through `accountState`, so the remembered action reaches "ann" as well. Passing the string would have frozen the empty text inside the action.

Recomposition should not change either. The delegate's getter returns the state's `value` and its setter assigns it, so the snapshot system records the same reads and writes in the same places. `remember` still wraps the same `mutableStateOf` calls with the same initial values, and the order of those calls is unchanged. The delegated properties themselves add no remembered objects.

The mode selector shows that the comparisons carry over. With `AccountMode.Login` as the initial mode, `mode.value != AccountMode.Login` is false today, so the code row is absent, and `mode != AccountMode.Login` gives the same result. When another item is tapped, `mode = item` stores it, the comparison becomes true and the row appears. `TextActionItem` also still receives false for the selected item and true for the others.

The main risk is a call that quietly receives a value where it used to receive a holder. Where a parameter is typed as a state, the compiler rejects the mistake. `x0.U_2.of` is less certain, because it may accept any object, and then `x0.U_2.of(account)` would compile with a string. I therefore go through each of those calls by hand: both in the nickname dialog and both in the send-code button now take the suffixed names. The same care applies to `DispatchCallback` and to the two `AgreementLinkHandler` instances.

The nullable states need a brief look, because a delegated property cannot be smart-cast. Neither one relies on that. `cropping?.let { uri -> ... }` binds the non-null `Uri` once, and `agreementViewer?.let { (title, address) -> ... }` destructures the pair in the same way. Both overlays still close by assigning null, from the crop dialog's dismiss callback, from the wrapped lambda handed to `showCropDialog`, and from the one handed to `showFullScreenDialog`.

In the nickname dialog, the local names `state` and `field` can stay, since they hold the `x0.U_2` wrappers and not the holders. Only their arguments change. Opening the dialog still stores the profile's nickname first and then sets the flag. For a profile nickname of "ann", `nickname` becomes `x1.y_2("ann", 0L, 6)` and `editingNickname` becomes true, exactly as the `.value` assignments do now.

Several calls that I have to touch are already crowded, above all the send-code row, which keeps a whole button construction and its `invoke` on a single line. Since the holder arguments are what the reader should notice there, I lay out the longer calls with one argument per line. That applies to the crop dialog, the submit action, the send-code button and the agreement viewer. Argument order and values remain as they are, including the literal zeros and the trailing `currentComposer` arguments.

The `by` form needs the `getValue` and `setValue` operators from `androidx.compose.runtime` in scope, so the import list has to be checked for both before building. Beyond that, nothing outside the two composables should need to change. Their parameters are untouched, and the new names are all local. I also leave a short comment at each group of declarations, because a pair of names for one state otherwise looks redundant and invites someone to fold it back together.

A compile catches most slips, and a Compose UI test should pin down the rest. For the login form, it should type into the account and password fields, leave the login mode, check that the code field appears, tick the agreement and confirm that the submit action sees those same current values. For the card, it should open the nickname dialog, check that the field starts with the profile's nickname, and dismiss it. It is also worth checking that an agreement link opens its viewer, since that is where a handler writes to a shared holder and the form reads the result through the delegate.

@@ -105,19 +105,23 @@
 @Composable
 fun AccountPage(profile: AccountProfile, syncing: Boolean, viewModel: SyncStatusViewModel, onOpenSync: () -> Unit,
                 onMessage: (String) -> Unit) {
-    val editingNickname = remember { mutableStateOf(false) }
-    val nickname = remember { mutableStateOf(x1.y_2("", 0L, 6)) }
+    // The ...State holders are shared with the dialogs' handlers; the card itself uses the delegates.
+    val editingNicknameState = remember { mutableStateOf(false) }
+    var editingNickname by editingNicknameState
+    val nicknameState = remember { mutableStateOf(x1.y_2("", 0L, 6)) }
+    var nickname by nicknameState
     val nicknameFocus = remember { O0.o_2() }
-    val cropping = remember { mutableStateOf<Uri?>(null) }
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) cropping.value = uri }
+    val croppingState = remember { mutableStateOf<Uri?>(null) }
+    var cropping by croppingState
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) cropping = uri }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp).clip(RoundedCornerShape(12.dp))
         .background(MaterialTheme.colorScheme.surfaceContainer).padding(16.dp)) {
         Text(profile.nickname.ifBlank { profile.email }, style = MaterialTheme.typography.titleMedium)
         if (profile.email.isNotBlank()) Text(profile.email, style = MaterialTheme.typography.bodyMedium)
         if (profile.phone.isNotBlank()) Text(profile.phone, style = MaterialTheme.typography.bodyMedium)
         t0.C0_2.j(w5.a_2.of {
-            nickname.value = x1.y_2(profile.nickname, 0L, 6)
-            editingNickname.value = true
+            nickname = x1.y_2(profile.nickname, 0L, 6)
+            editingNickname = true
         }, null, false, null, null, null, AccountComposableCache.textButtonLambda, currentComposer, 805306368, 510)
         t0.C0_2.j(w5.a_2.of { picker.launch("image/*") }, null, !syncing, null, null, null,
             AccountComposableCache.textButtonAltLambda, currentComposer, 805306368, 506)
@@ -126,18 +130,24 @@
             ViewActionAdapter(0, viewModel, SyncStatusViewModel::class.java, "logout", "logout()V", 0, 6).invoke()
         }, modifier = Modifier.padding(top = 8.dp)) { Text("⎋") }
     }
-    cropping.value?.let { uri ->
-        Dialog(onDismissRequest = { cropping.value = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-            AvatarCropScreen.showCropDialog(uri, w5.c_2.of(app.dispatch.DispatchCallback(viewModel, 4, cropping)),
-                w5.a_2.of { cropping.value = null }, J0.n_2.a, x0.o_2.of(currentComposer), 0)
-        }
-    }
-    if (editingNickname.value) {
-        val state = x0.U_2.of(editingNickname)
-        val field = x0.U_2.of(nickname)
+    cropping?.let { uri ->
+        Dialog(onDismissRequest = { cropping = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            AvatarCropScreen.showCropDialog(
+                uri,
+                w5.c_2.of(app.dispatch.DispatchCallback(viewModel, 4, croppingState)),
+                w5.a_2.of { cropping = null },
+                J0.n_2.a,
+                x0.o_2.of(currentComposer),
+                0,
+            )
+        }
+    }
+    if (editingNickname) {
+        val state = x0.U_2.of(editingNicknameState)
+        val field = x0.U_2.of(nicknameState)
         AlertDialog(
-            onDismissRequest = { editingNickname.value = false },
-            confirmButton = { AccountScreenContent(nickname.value.a.a, viewModel, state, 0).k(x0.o_2.of(currentComposer), 0) },
+            onDismissRequest = { editingNickname = false },
+            confirmButton = { AccountScreenContent(nickname.a.a, viewModel, state, 0).k(x0.o_2.of(currentComposer), 0) },
             dismissButton = { ComposeContent(0, state).k(x0.o_2.of(currentComposer), 0) },
             title = { AccountComposableCache.textLambda.k(x0.o_2.of(currentComposer), 0) },
             text = {
@@ -163,45 +173,86 @@
  */
 @Composable
 fun LoginForm(viewModel: SyncStatusViewModel, loading: Boolean, onBack: () -> Unit, onMessage: (String) -> Unit) {
-    val account = remember { mutableStateOf("") }
-    val password = remember { mutableStateOf("") }
-    val code = remember { mutableStateOf("") }
-    val agreed = remember { mutableStateOf(false) }
-    val mode = remember { mutableStateOf(AccountMode.Login) }
-    val agreementViewer = remember { mutableStateOf<Pair<String, String>?>(null) }
+    // The ...State holders are shared with the submit, send-code and link handlers; the form itself uses the delegates.
+    val accountState = remember { mutableStateOf("") }
+    var account by accountState
+    val passwordState = remember { mutableStateOf("") }
+    var password by passwordState
+    val codeState = remember { mutableStateOf("") }
+    var code by codeState
+    val agreedState = remember { mutableStateOf(false) }
+    var agreed by agreedState
+    val modeState = remember { mutableStateOf(AccountMode.Login) }
+    var mode by modeState
+    val agreementViewerState = remember { mutableStateOf<Pair<String, String>?>(null) }
+    var agreementViewer by agreementViewerState
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val submit = remember(viewModel, onMessage) {
-        MultiActionLambda(O0.g_2.of(focusManager), j1.N0_2.of(keyboard), onMessage, viewModel, account, password, code, agreed, mode)
+        MultiActionLambda(
+            O0.g_2.of(focusManager),
+            j1.N0_2.of(keyboard),
+            onMessage,
+            viewModel,
+            accountState,
+            passwordState,
+            codeState,
+            agreedState,
+            modeState,
+        )
     }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         AccountTopBar("账号", onBack)
         Row {
             for (item in AccountMode.values()) {
-                TextActionItem(item.name, mode.value != item) { mode.value = item }
+                TextActionItem(item.name, mode != item) { mode = item }
             }
         }
-        LabeledRow(account.value, { account.value = it }, "账号")
-        LabeledRow(password.value, { password.value = it }, "密码", visualTransformation = PasswordVisualTransformation())
-        if (mode.value != AccountMode.Login) {
-            LabeledRow(code.value, { code.value = it }, "验证码", trailingIcon = { com.torvenex.browser.ui.account.SendCodeButtonLambda(t0.s_2.of(MaterialTheme.colorScheme), false, "发送验证码", viewModel, x0.U_2.of(account), x0.U_2.of(mode)).invoke(x0.o_2.of(currentComposer), 0) })
+        LabeledRow(account, { account = it }, "账号")
+        LabeledRow(password, { password = it }, "密码", visualTransformation = PasswordVisualTransformation())
+        if (mode != AccountMode.Login) {
+            LabeledRow(
+                code,
+                { code = it },
+                "验证码",
+                trailingIcon = {
+                    com.torvenex.browser.ui.account.SendCodeButtonLambda(
+                        t0.s_2.of(MaterialTheme.colorScheme),
+                        false,
+                        "发送验证码",
+                        viewModel,
+                        x0.U_2.of(accountState),
+                        x0.U_2.of(modeState),
+                    ).invoke(x0.o_2.of(currentComposer), 0)
+                },
+            )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = agreed.value, onCheckedChange = { agreed.value = it })
+            Checkbox(checked = agreed, onCheckedChange = { agreed = it })
             Text(buildAnnotatedString {
                 append("我已阅读并同意")
-                withLink(LinkAnnotation.Clickable("agreement", linkInteractionListener = AgreementLinkHandler(0, agreementViewer))) { append("《用户协议》") }
+                withLink(
+                    LinkAnnotation.Clickable("agreement", linkInteractionListener = AgreementLinkHandler(0, agreementViewerState)),
+                ) { append("《用户协议》") }
                 append("与")
-                withLink(LinkAnnotation.Clickable("privacy", linkInteractionListener = AgreementLinkHandler(1, agreementViewer))) { append("《隐私协议》") }
+                withLink(
+                    LinkAnnotation.Clickable("privacy", linkInteractionListener = AgreementLinkHandler(1, agreementViewerState)),
+                ) { append("《隐私协议》") }
             })
         }
         Button(onClick = { submit.invoke() }, enabled = !loading, modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
-            Text(mode.value.name)
-        }
-    }
-    agreementViewer.value?.let { (title, address) ->
-        UiComponents.showFullScreenDialog(title, address, w5.a_2.of { agreementViewer.value = null }, AppComposables.content,
-            x0.o_2.of(currentComposer), 0)
+            Text(mode.name)
+        }
+    }
+    agreementViewer?.let { (title, address) ->
+        UiComponents.showFullScreenDialog(
+            title,
+            address,
+            w5.a_2.of { agreementViewer = null },
+            AppComposables.content,
+            x0.o_2.of(currentComposer),
+            0,
+        )
     }
 }
 
